The clock checks (drift, skew, drift B, tick and rate) each sample the clock again for every comparison. If the clock ticks or is stepped back between those samples, the method can report that time moved forward when the first sample said otherwise. Each check should classify a single reading against its snapshot, so exactly one consistent outcome is reported even when the clock misbehaves mid-check.

Each of the five check methods takes a snapshot with `long snap = System.currentTimeMillis();` and then picks a branch. It calls `System.currentTimeMillis()` once in the `if` that tests for a backward move, and again in the `else if` that tests for equality. The `else` branch is reached only when both fresh readings fail their tests. Those two readings are independent, so the three branches do not split one value into less-than, equal and greater-than. They mix two different moments.

This breaks in exactly the cases the checks exist to catch. Suppose snap is 1000 and the first re-read gives 1000, so the backward test is false. The clock then ticks and the second re-read gives 1001. The equality test fails and the method falls into the `else` branch, although the reading it classified first was equal to the snapshot. It is worse if the clock is stepped back between the reads. The first re-read gives 1000, the second gives 999, and the method again lands in `else`, the "moved forward" branch, in the one situation where time actually went backward. The backward branch can only fire when the very first re-read happens to be behind, so a step that lands between the two reads is reported as forward progress.

The fix is to read the clock once after the snapshot, keep that value in a local `now`, and compare only `now` against `snap` in both conditions. The three branches then partition a single value: `now < snap`, `now == snap`, and otherwise strictly `now > snap`. With the same inputs, snap 1000 and one reading of 1000 gives the equality branch. A reading of 999 gives the backward branch, whatever the clock does afterwards. I keep the `if / else if / else` shape and leave every print call exactly as it is, so each branch still emits the same text it does today. I considered pulling the comparison into a shared helper that returns a sign, but the five methods are deliberately separate entry points. A helper would still need a call site in each of them, and the added indirection buys nothing over one local variable.

All five methods share the defect, so all five need it: `checkClockDrift`, `checkClockSkew`, `checkClockDriftB`, `checkClockTick` and `checkClockRate`. Fixing only some would leave the checks disagreeing about what the same clock behaviour means. The snapshot line stays where it is. The new reading comes right after it, so the gap between the two samples is no larger than the gap to the first re-read today. Nothing else in the class reads the clock for comparison. The `Date`-returning methods and the spin loops are untouched.

A test should pin down that exactly one branch runs per call and that the chosen branch matches the relation between one reading and the snapshot. That is hard to drive through `System.currentTimeMillis()` directly. In practice the check is that each method compares the same value in both conditions, and that a reading below the snapshot can no longer reach the forward branch.

@@ -28,9 +28,10 @@
 
   public void checkClockDrift() {
     long snap = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snap) {
+    long now = System.currentTimeMillis();
+    if (now < snap) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == snap) {
+    } else if (now == snap) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -51,9 +52,10 @@
 
   public void checkClockSkew() {
     long snap = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snap) {
+    long now = System.currentTimeMillis();
+    if (now < snap) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == snap) {
+    } else if (now == snap) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -62,9 +64,10 @@
 
   public void checkClockDriftB() {
     long snap = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snap) {
+    long now = System.currentTimeMillis();
+    if (now < snap) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == snap) {
+    } else if (now == snap) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -85,9 +88,10 @@
 
   public void checkClockTick() {
     long snap = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snap) {
+    long now = System.currentTimeMillis();
+    if (now < snap) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == snap) {
+    } else if (now == snap) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -104,9 +108,10 @@
 
   public void checkClockRate() {
     long snap = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snap) {
+    long now = System.currentTimeMillis();
+    if (now < snap) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == snap) {
+    } else if (now == snap) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
